The recharge and bill tests check each service only on its own, and each test makes at most one successful debit. Nothing shows that debits add up across several recharges, or that the ledger really lists the newest entry first. Nothing shows that a recharge of the whole balance goes through while the next one is refused. A data-card recharge is never submitted, and a landline request above the balance is never tried. A refused recharge is only checked against the balance, not against the ledger or recharge report. These cases need covering so that e-wallet accounting errors across services are caught.

The class drives every recharge and bill screen from a dashboard tile. It then asks the server, through post(), what it recorded. Each test begins with a 5000.00 e-wallet and makes at most one successful payment, so every balance check is one subtraction from 5000.00. The DTH test, for example, expects "4701.00" after 299, and the electricity test expects "4155.00" after 845. The ledger checks always read getJSONObject(0). A comment says the newest entry "is expected at index 0", but with a single debit nothing can confirm that ordering. If the report came back oldest first, those tests would still pass.

Several paths are also missing. The data-card panel is only checked for its empty-field toasts and never submits a recharge. The landline form is only tried with an amount the member can afford. The insufficient-balance case uses 6000, well above the balance. Nobody checks the boundary where the amount equals the balance exactly. The refused DTH recharge checks that the balance stays at "5000.00". A server that wrote a ledger or recharge row for a refused request without moving the balance would slip past that.

I want new cases that chain payments. The first is two DTH recharges in a row, 299 and then 150. Today the only possible assertion is the one-debit "DEBIT 299.00 4701.00". With two debits the balance must read "4551.00". Ledger index 0 must read "DEBIT 150.00 4551.00" and index 1 "DEBIT 299.00 4701.00". The recharge report must put the second number, 5550001111, first. That turns the index-0 assumption into something a test actually checks.

The second is a recharge of exactly 5000. It must succeed with a balance of "0.00" and a ledger row "DEBIT 5000.00 0.00". A recharge of 1 right after it must then get the FAILED dialog with "Insufficient balance". A third case pays a DTH recharge and then an electricity bill. The result is 4701.00 and then 3856.00, which shows that BBPS payments and recharges draw on the same e-wallet and share one ledger.

Chaining runs into a problem in result(). It waits until ShadowDialog.getLatestDialog() has a title view and then returns it. After one SUCCESS dialog, that dialog stays the latest one, so a second call to result() would return the stale dialog at once. One fix is to have result() also require isShowing(). Whether the positive button dismisses the dialog is up to the screen, though, and changing result() would also change what the existing single-flow tests wait for. I prefer a small helper, recharged, that submits the form, expects SUCCESS, dismisses to the dashboard and then calls ShadowDialog.reset(). After that the next result() really waits for a fresh dialog. reset() is the public resetter Robolectric itself runs between tests, so calling it mid-test only forgets the dialogs already shown.

dthForm currently hardcodes 1234567890 and 299. Copying its body for other amounts would duplicate the operator-list steps. I keep the existing no-argument dthForm, which is still used by the refused and unreadable tests with the same values. It now delegates to a version that takes the subscriber id and amount. The existing callers get exactly what they got before.

For the landline and data-card forms I follow the route the refused-request test already uses. I type the number, write the operator id "1" and name "Dish TV" into SP, and pause and resume the controller so the form shows them. The landline test goes through the real picker, and that flow stays covered there. The new helper, pickedForm, is an instance method because sp is used from instance code. The number is typed before the pause and the amount after it, in the same order the refused test uses. That way nothing typed can be lost on resume.

The data-card recharge then types 100, submits, expects a SUCCESS message starting with "Recharge of 100.00 successful" and lands on the dashboard. The balance must be "4900.00", ledger index 0 "DEBIT 100.00 4900.00", and recharge row 0 "Dish TV 9000011111 100.00". The landline-above-balance case types 6000. It expects FAILED with "Insufficient balance", that no activity is started, and that the balance stays "5000.00".

"Nothing recorded" needs care. signIn may well fund the wallet with a ledger row of its own, so asserting an empty ledger would rest on a guess. Instead I count the rows before submitting and compare the count afterwards. The existing refused DTH test gets the same sharpening for both report_ewallet and report_rechargetxn, and its summary line now says that nothing is recorded either. Its existing "5000.00" check stays as it is.

To count rows I add a rows(report) helper. It posts the report with the wide range the tests already use, "2000-01-01" to "9999". It uses optJSONArray for "data" and treats a missing array as an empty one, so a report with no entries counts as zero instead of throwing. That needs the JSONArray import. On top of it, ledger(index) and rechargeRow(index) return the same space-joined strings the existing tests build by hand, and balance() returns the "normal" wallet figure. The existing tests keep their own inline expressions, because they are correct as they stand.

The electricity test already proves the balance falls to "4155.00", but it never looks at the ledger. I add "DEBIT 845.00 4155.00" at index 0 there. A bill payment that moved the balance without writing a ledger entry would then fail.

The class header describes the flows covered and says each debit is plain subtraction from 5000.00. I extend it to say that some tests chain debits, and that the dialog record is reset between chained submissions. Otherwise a reader wonders why result() can safely be called twice.

The edge cases worth pinning are these. An amount exactly equal to the balance is accepted, and the first unit above a zero balance is refused. Ordering across different services holds, so a bill debit appears above an earlier recharge debit. A refused request leaves the row counts untouched in both reports. No existing assertion is loosened; every existing check stays in place and a few are extended.

@@ -3,8 +3,11 @@
  * flow starts from a dashboard tile, moves through the operator or biller list and the form, and
  * checks the result dialog. It then asks the server what it recorded through post(), looking at
  * the e-wallet balance and the ledger and report rows. Every test starts signed in with a 5000.00
- * e-wallet, so each debit can be checked as plain subtraction. The row, result, fetch and
- * assertPanel helpers at the end hide the waits that Volley's asynchronous replies need.
+ * e-wallet, so each debit can be checked as plain subtraction. Some tests chain several debits
+ * across recharges and bills, checking that the balance keeps falling and that the ledger lists
+ * the newest entry first. The row, result, fetch and assertPanel helpers at the end hide the waits
+ * that Volley's asynchronous replies need. The recharged helper forgets the dialogs shown so far,
+ * so that a later result() waits for the next request's dialog.
  */
 package com.evriza.paydelight;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +77,13 @@
         assertEquals("Tata Play 1234567890 299.00", txn.getString("roperator") + " " + txn.getString("mobile") + " " + txn.getString("amount"));
     }
 
-    /** Errors: empty subscriber id / amount toasts; an amount above the e-wallet → FAILED dialog, nothing debited. */
+    /** Errors: empty subscriber id / amount toasts; an amount above the e-wallet → FAILED dialog, nothing debited or recorded. */
     @Test
     public void dthRechargeRefusesEmptyFieldsAndAnAmountAboveTheBalance() throws Exception {
+        // The rows are counted before the attempt, so the test does not depend on whether signing
+        // in already wrote a ledger entry.
+        int ledgerRows = rows("report_ewallet").length();
+        int rechargeRows = rows("report_rechargetxn").length();
         DTHOperatorActivity operators = next(home(R.id.tv_dth));
         row(operators, 0).performClick();
         DTHRechargeActivity recharge = next(operators);
@@ -96,6 +104,44 @@
         // After a FAILED dialog nothing is started, so the user stays on the form.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals("5000.00", post("checksession").getJSONObject("wallet").getString("normal"));
+        // A refused recharge leaves no trace in either report.
+        assertEquals(ledgerRows, rows("report_ewallet").length());
+        assertEquals(rechargeRows, rows("report_rechargetxn").length());
+    }
+
+    /** Two recharges in a row: the balance falls twice, and both reports list the newest first. */
+    @Test
+    public void consecutiveRechargesAreListedNewestFirst() throws Exception {
+        recharged(dthForm());
+        assertEquals("4701.00", balance());
+        recharged(dthForm("5550001111", "150"));
+        // 4701.00 − 150.00 = 4551.00.
+        assertEquals("4551.00", balance());
+        // Each closing balance belongs to its own debit, with the later one at index 0.
+        assertEquals("DEBIT 150.00 4551.00", ledger(0));
+        assertEquals("DEBIT 299.00 4701.00", ledger(1));
+        assertEquals("Tata Play 5550001111 150.00", rechargeRow(0));
+        assertEquals("Tata Play 1234567890 299.00", rechargeRow(1));
+    }
+
+    /** A recharge of exactly the balance goes through; the next one, of 1, is refused with nothing recorded. */
+    @Test
+    public void aRechargeOfTheWholeBalanceSucceedsAndTheNextIsRefused() throws Exception {
+        recharged(dthForm("1234567890", "5000"));
+        assertEquals("0.00", balance());
+        assertEquals("DEBIT 5000.00 0.00", ledger(0));
+        int ledgerRows = rows("report_ewallet").length();
+        int rechargeRows = rows("report_rechargetxn").length();
+        DTHRechargeActivity recharge = dthForm("1234567890", "1");
+        tap(recharge, R.id.tv_submit);
+        Dialog dialog = result();
+        assertEquals("FAILED", text(dialog, R.id.title));
+        assertEquals("Insufficient balance", text(dialog, R.id.message));
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("0.00", balance());
+        assertEquals(ledgerRows, rows("report_ewallet").length());
+        assertEquals(rechargeRows, rows("report_rechargetxn").length());
     }
 
     /** Landline tile → landline panel; operator picked in ActivitydthOperator shows on resume and is posted. */
@@ -155,6 +201,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Data Card tile → operator set through SP → recharge → SUCCESS dialog → dashboard; e-wallet, ledger and recharge row. */
+    @Test
+    public void dataCardRechargeDebitsTheEwallet() throws Exception {
+        DTHLandlineActiVity form = pickedForm(R.id.tv_datacard, "9000011111");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_datacard).getVisibility());
+        assertEquals("Dish TV", text(form, R.id.sp_operator));
+        type(form, R.id.ed_amount, "100");
+        tap(form, R.id.tv_submit);
+        Dialog dialog = result();
+        assertEquals("SUCCESS", text(dialog, R.id.title));
+        assertTrue(text(dialog, R.id.message).startsWith("Recharge of 100.00 successful"));
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertEquals(DashboardActivity.class, next(form).getClass());
+        // 5000.00 − 100.00 = 4900.00.
+        assertEquals("4900.00", balance());
+        assertEquals("DEBIT 100.00 4900.00", ledger(0));
+        assertEquals("Dish TV 9000011111 100.00", rechargeRow(0));
+    }
+
+    /** Errors: a landline amount above the e-wallet → FAILED dialog, the user stays on the form, nothing debited. */
+    @Test
+    public void landlineRechargeRefusesAnAmountAboveTheBalance() throws Exception {
+        DTHLandlineActiVity form = pickedForm(R.id.tv_landline, "0802345678");
+        int ledgerRows = rows("report_ewallet").length();
+        type(form, R.id.ed_amount, "6000");
+        tap(form, R.id.tv_submit);
+        Dialog dialog = result();
+        assertEquals("FAILED", text(dialog, R.id.title));
+        assertEquals("Insufficient balance", text(dialog, R.id.message));
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("5000.00", balance());
+        assertEquals(ledgerRows, rows("report_ewallet").length());
+    }
+
     /** Gas and Insurance tiles open their panel in DataCardGas; the tabs switch panels. */
     @Test
     public void gasAndInsuranceTilesShowTheirPanelAndTabsSwitch() throws Exception {
@@ -193,6 +274,8 @@
         assertEquals(DashboardActivity.class, next(bill).getClass());
         // 5000.00 − 845.00 = 4155.00.
         assertEquals("4155.00", post("checksession").getJSONObject("wallet").getString("normal"));
+        // The bill payment is also written to the e-wallet ledger as the newest debit.
+        assertEquals("DEBIT 845.00 4155.00", ledger(0));
         JSONObject txn = post("report_bbpstxn", "from", "2000-01-01", "to", "9999").getJSONArray("data").getJSONObject(0);
         assertEquals("1000123456 845.00", txn.getString("consumer") + " " + txn.getString("amount"));
         // The billers screen is still alive, so tapping its row again starts a fresh
@@ -225,6 +308,26 @@
         fetch(bill, "K00000000");
         untilToast("No such consumer number for this biller");
         assertEquals(View.GONE, bill.findViewById(R.id.ll_bill).getVisibility());
+    }
+
+    /** A recharge and then a bill payment draw on the same e-wallet and share one ledger, newest first. */
+    @Test
+    public void aRechargeAndABillPaymentShareTheEwallet() throws Exception {
+        recharged(dthForm());
+        assertEquals("4701.00", balance());
+        ElectricityBillersActivity billers = open(ElectricityBillersActivity.class);
+        row(billers, 0).performClick();
+        ElectricityActivity bill = next(billers);
+        fetch(bill, "1000123456");
+        until(() -> bill.findViewById(R.id.ll_bill).getVisibility() == View.VISIBLE);
+        tap(bill, R.id.pay_bill);
+        until(bill::isFinishing);
+        // 4701.00 − 845.00 = 3856.00.
+        assertEquals("3856.00", balance());
+        assertEquals("DEBIT 845.00 3856.00", ledger(0));
+        assertEquals("DEBIT 299.00 4701.00", ledger(1));
+        // The bill goes only to the BBPS report, so the recharge report still shows the recharge first.
+        assertEquals("Tata Play 1234567890 299.00", rechargeRow(0));
     }
 
     /** Refused operator, biller, recharge, bill fetch and bill pay requests end after one attempt. */
@@ -288,13 +391,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The DTH recharge form for an operator picked from the list, filled in. */
+    /** The DTH recharge form for an operator picked from the list, filled in with 1234567890 and 299. */
     private static DTHRechargeActivity dthForm() {
+        return dthForm("1234567890", "299");
+    }
+
+    /** The DTH recharge form for the operator at index 1 (Tata Play), filled in with the given values. */
+    private static DTHRechargeActivity dthForm(String mobile, String amount) {
         DTHOperatorActivity operators = open(DTHOperatorActivity.class);
         row(operators, 1).performClick();
         DTHRechargeActivity recharge = next(operators);
-        type(recharge, R.id.ed_mobile, "1234567890");
-        type(recharge, R.id.ed_amount, "299");
+        type(recharge, R.id.ed_mobile, mobile);
+        type(recharge, R.id.ed_amount, amount);
         return recharge;
     }
 
@@ -319,6 +427,58 @@
     }
 
     /**
+     * Submits a filled-in form, expects the SUCCESS dialog and dismisses it to the dashboard. The
+     * shown dialogs are then forgotten, because result() takes the latest dialog with a title and
+     * would otherwise return this SUCCESS dialog again for the next request.
+     */
+    private static void recharged(Activity form) {
+        tap(form, R.id.tv_submit);
+        Dialog dialog = result();
+        assertEquals("SUCCESS", text(dialog, R.id.title));
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertEquals(DashboardActivity.class, next(form).getClass());
+        ShadowDialog.reset();
+    }
+
+    /**
+     * The landline or data-card form opened from the given dashboard tile. The number is typed, and
+     * the operator id "1" and name "Dish TV" are written into SP. A pause and resume then shows the
+     * operator, as the picker would leave it. The amount is left for the caller to type afterwards.
+     */
+    private DTHLandlineActiVity pickedForm(int tile, String number) {
+        ActivityController<DTHLandlineActiVity> controller = Robolectric.buildActivity(DTHLandlineActiVity.class,
+                shadowOf(home(tile)).getNextStartedActivity()).setup();
+        type(controller.get(), R.id.ed_mobile, number);
+        sp.setoperatorid("1");
+        sp.setoperatorname("Dish TV");
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /** The member's e-wallet balance as the server reports it, such as "4701.00". */
+    private String balance() throws Exception {
+        return post("checksession").getJSONObject("wallet").getString("normal");
+    }
+
+    /** The rows of a report over the same wide date range the tests use; a missing array counts as empty. */
+    private JSONArray rows(String report) throws Exception {
+        JSONArray data = post(report, "from", "2000-01-01", "to", "9999").optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** The ledger row at the given index as "txntype amount closing". */
+    private String ledger(int index) throws Exception {
+        JSONObject row = rows("report_ewallet").getJSONObject(index);
+        return row.getString("txntype") + " " + row.getString("amount") + " " + row.getString("closing");
+    }
+
+    /** The recharge report row at the given index as "roperator mobile amount". */
+    private String rechargeRow(int index) throws Exception {
+        JSONObject row = rows("report_rechargetxn").getJSONObject(index);
+        return row.getString("roperator") + " " + row.getString("mobile") + " " + row.getString("amount");
+    }
+
+    /**
      * The mobile is always MEMBER, the signed-in number, and only the consumer number varies.
      */
     private static void fetch(ElectricityActivity bill, String consumer) {
